The list update callbacks hand every position to the target adapter exactly as it arrives. That only works when list item 0 is also adapter row 0. An adapter that shows header rows ahead of its items gets notified about the wrong rows, so one row is rebound while the changed one stays stale.

Let such an adapter state how many header rows it has, and have list updates land on the right rows. The number must be changeable later, with the adapter told which rows came or went at the end of the header block. Negative numbers should be rejected. Adapters without headers must behave as they do today.

The four ListUpdateCallback methods, onChanged, onInserted, onMoved and onRemoved, cast target to uc.f and call the matching notify method with the positions they received. Those positions are indices into the list being compared, while the notify methods expect adapter rows. The two agree only if the adapter shows nothing ahead of its first item, and nothing in the class lets an adapter say otherwise.

Take an adapter with one header row and a list whose item 4 changes. onChanged(4, 1, payload) currently becomes notifyItemRangeChanged(4, 1, payload), but row 4 shows item 3, because the header occupies row 0. Item 3 is rebound for nothing and item 4 keeps its old content on row 5. With a header count of 1 the call becomes notifyItemRangeChanged(5, 1, payload), which is the row that really changed. This kind of fault is easy to miss, because the counts are still right and the total number of rows still adds up, so probably nothing throws.

Moves need the most care, since they carry two positions. With two header rows, onMoved(0, 3) currently reaches the adapter as notifyItemMoved(0, 3), which claims that the first header moved. Both ends have to shift, giving notifyItemMoved(2, 5). Shifting only one of them would describe a move of the wrong distance. Counts and the payload are not positions, so they go through unchanged in all the methods.

I could leave the class alone and let each adapter wrap this callback in another ListUpdateCallback that does the addition. That would repeat the same four methods for every adapter with headers, and forgetting one of them would bring the fault back in a form that is hard to notice. The translation belongs where the positions are handed over, so I keep a headerCount property here and add it in those four methods.

A header count fixed at construction would be simpler, but headers often come and go, for example a banner that the user dismisses. If the count could simply be assigned, the next list update would use the new offset while the adapter had never been told that a row appeared or disappeared. So the setter is private, and updateHeaderCount changes the value and sends the matching notification together.

That notification has to say where the rows appear, and a bare count cannot express this. I settle on the end of the header block, directly ahead of the first item, and say so in the KDoc. Going from 1 to 3 headers calls notifyItemRangeInserted(1, 2), and going back from 3 to 1 calls notifyItemRangeRemoved(1, 2). These are already adapter rows, so the offset must not be added to them. Passing the current count again notifies nothing. An adapter that drops its first header while keeping a later one is not served precisely by this, which I accept for a small option.

Inside updateHeaderCount I store the new value before notifying. An observer may react to the notification by dispatching another list update straight away, and that update should already be shifted by the new count. The adapter's own item count has to match the new number of headers at that moment too. That is the same duty an adapter has with any notify call, so I do not try to enforce it here.

A negative count has no meaning and would shift positions towards or below zero. I put the check in the property's setter, so the constructor and updateHeaderCount share it, and it throws IllegalArgumentException with the offending value in the message. Because the setter runs before either notify call, a rejected value leaves both the stored count and the adapter untouched.

Existing users must not notice anything. Callers elsewhere build this class from a target and a kind, such as a latch with 24 or a fragment with 25, and that two-argument form stays as it is. The property starts at 0, so every position plus headerCount equals the position passed today. The new constructor takes the adapter, the kind and the header count. Its parameter types differ from those of the other three-argument constructor, which takes a z3.n_2, a c4.a_2 and an Int, so a call that passes null for the first two still resolves to that one.

A test should use an adapter with a recording observer and check all four methods with a header count of 0 and of 2, including both ends of a move. It should also pin down updateHeaderCount for growing, shrinking and an unchanged count, and check that a list update sent after growing uses the new offset. Finally, it should check that -1 throws from both the constructor and updateHeaderCount, and that in the second case no notification goes out and headerCount keeps its value.

@@ -51,6 +51,18 @@
         var reflectMethod: Method? = null
     }
 
+    /**
+     * Number of rows the target adapter shows ahead of the list items. Only the ListUpdateCallback
+     * methods use it, to turn list positions into adapter positions.
+     */
+    var headerCount: Int = 0
+        private set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("Header count must not be negative but got " + value)
+            }
+            field = value
+        }
+
     constructor(kind: Int) : this(null, kind)
 
     /**
@@ -69,6 +81,14 @@
      * readCachedSettings needs, since it casts target to File.
      */
     constructor(fileStore: q6.c_2) : this(File(fileStore.c, "com.crashlytics.settings.json"), 6)
+
+    /**
+     * Makes the adapter the target and records how many header rows it shows ahead of the list
+     * items; a negative headerCount throws IllegalArgumentException.
+     */
+    constructor(adapter: uc.f, kind: Int, headerCount: Int) : this(adapter, kind) {
+        this.headerCount = headerCount
+    }
 
     /**
      * Calls the AppStateObserver.Listener default onFragmentTransactionStarted, naming that
@@ -231,10 +251,10 @@
 
     /**
      * The ListUpdateCallback methods pass each change on to the target adapter with the same
-     * positions and counts.
+     * counts, and with every position moved past the header rows.
      */
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        (target as uc.f).notifyItemRangeChanged(position, count, payload)
+        (target as uc.f).notifyItemRangeChanged(position + headerCount, count, payload)
     }
 
     /**
@@ -255,17 +275,18 @@
 
     override fun onInserted(position: Int, count: Int) {
         val adapter = target as uc.f
-        adapter.notifyItemRangeInserted(position, count)
+        adapter.notifyItemRangeInserted(position + headerCount, count)
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
         val adapter = target as uc.f
-        adapter.notifyItemMoved(fromPosition, toPosition)
+        // Both ends are list positions, so both are shifted
+        adapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
     }
 
     override fun onRemoved(position: Int, count: Int) {
         val adapter = target as uc.f
-        adapter.notifyItemRangeRemoved(position, count)
+        adapter.notifyItemRangeRemoved(position + headerCount, count)
     }
 
     override fun onSubscribe(d: rd.c_2) {
@@ -510,4 +531,22 @@
         }
         return writer.toString()
     }
+
+    /**
+     * Changes the number of header rows and notifies the target adapter of the difference. Rows
+     * are gained or lost at the end of the header block, directly ahead of the first list item; an
+     * unchanged count notifies nothing, and a negative one throws IllegalArgumentException.
+     */
+    fun updateHeaderCount(count: Int) {
+        val adapter = target as uc.f
+        val previous = headerCount
+        // Stored before notifying, so a list update sent by an observer uses the new count.
+        headerCount = count
+        // The positions below are adapter positions already and must not be shifted.
+        if (count > previous) {
+            adapter.notifyItemRangeInserted(previous, count - previous)
+        } else if (count < previous) {
+            adapter.notifyItemRangeRemoved(count, previous - count)
+        }
+    }
 }
